Loading a damaged or hand-edited council save should always fail with the usual "storage" error. Today it often fails with raw runtime exceptions instead. Examples are truncated JSON, a ballot whose choice is not a valid id, a null entry in the election history, or a null ballot value. Some inconsistencies are not caught at all: a contender that is not among the candidates, or a citizen or candidate stored under the wrong key. These load without complaint and crash later, mid-game. Every unreadable or inconsistent stored state should be rejected up front with that one error, and valid saves should load exactly as before.

The loader deserialises the whole state with Gson and then runs a set of structural checks through `Rules.require(..., "storage")`. The header of those checks says later code can rely on the collections and ids not being null. That promise only partly holds, because several kinds of bad input never reach a `Rules.require` call.

The first gap is the parse itself. `JSON.fromJson(json, CouncilState.class)` throws `JsonSyntaxException` or `JsonIOException` on malformed text. Both are subclasses of `JsonParseException`, and so are mistyped fields and a map key that is not a UUID. A save cut off at `{"schema":1,` today escapes as a Gson exception, not as "storage". Gson returns null for empty input, and that case already fails the `s != null` check. So the simplest consistent fix is to catch `JsonParseException`, treat it as a null result, and let the existing requirement report it. The error key stays the same, and there is no second code path for the message.

The second gap is null elements. The history loop calls `validateElection(e)` for every element. The first thing that method does is read `e.id`, so a `null` in the history array ends in a NullPointerException. The same holds for the ballot check, which calls `b.getValue().isEmpty()`. A ballot stored as `null` fails there with a NullPointerException rather than "storage". I require each history element to be non-null before validating it. I also require each ballot value to be non-null before it is inspected.

The third gap is the ballot parse. For a non-blank value, the check calls `UUID.fromString(b.getValue())`. A value such as `"abc"` throws `IllegalArgumentException` out of the loader. I move the parse into a small private helper that returns null when the string is not a UUID. Null is never a member of `contenders`, because the new checks reject null ids there, so the contender test then fails cleanly with "storage". I prefer this to a try/catch around the whole loop: the same requirement that rejects an unknown contender now also rejects an unparsable one, and each ballot keeps a single reason for failing.

The fourth gap is consistency the runtime code assumes but the loader never checks. Contenders are filled from `candidates` on entering VOTING and only narrowed for a runoff. Withdrawal and exclusion are refused once nominations and the campaign are over. So in any state the code itself produces, `contenders` is a subset of the candidate keys. Round closing probably looks the winner up in `candidates` and reads its id. A hand-edited save with a contender that has no candidate entry would load today and then fail with a NullPointerException the moment that contender wins. I add the subset requirement. I also require every candidate entry to be non-null and stored under its own id. I add the same keyed-by-own-id requirement for citizens, since lookups by key are what enrolment and nomination use. And I reject null ids in `eligible` and `contenders`, and null entries in `results`.

For the mandate, the loader already demands a `playerId` and a non-null `decisions` list. A null element inside that list would probably break the client's decision pages. I extend the same requirement so that the list holds no null entries.

What stays the same: the `schema == 1` check, the candidate count and round bounds, and the eligible-voter and contender checks on ballots keep their meaning and their "storage" key. A save produced by the current code satisfies every new condition, so it loads to the same object. One difference a caller notices is that failures which used to arrive as Gson exceptions, IllegalArgumentException or NullPointerException now arrive as the "storage" error. Some corrupt states that used to load are now refused.

I also keep the comments honest. The class header gains a sentence saying that unreadable or inconsistent saved data is reported as "storage". The `contenders` field doc notes that a loaded contender must be a candidate, since that is now part of its contract. The ballot comment in `validateElection` mentions that a missing or malformed choice counts as a storage error.

Two examples. Take a current election whose ballots map holds one voter, eligible, with the value `"abc"`. Today this fails inside `UUID.fromString` with "Invalid UUID string: abc". Afterwards the helper yields null, `contenders.contains(null)` is false, and the load fails with "storage". Next take an otherwise valid save whose `history` is `[null]`. Today it throws a NullPointerException on `e.id`. Afterwards it fails with "storage" before `validateElection` is called.

A test should cover each of these. It should assert "storage" for truncated JSON, for a non-UUID ballot, for a null ballot value, for a null history element, and for a contender missing from `candidates`. It should also check a candidate or citizen keyed under a different id, and a null decision. Finally, it should round-trip a state built through `create`, `nominate`, `tick` and `cast`, including a runoff, to show that legitimate saves still load unchanged.

@@ -4,11 +4,13 @@
  * move from NOMINATIONS to CAMPAIGN to VOTING. finishRound then either finishes the election or
  * opens a RUNOFF among the tied leaders. tick applies deadline-driven transitions, and create,
  * nominate, withdraw and cast call it first so they see the current phase. A winner receives a
- * Mandate, which must be claimed before decisions can be published.
+ * Mandate, which must be claimed before decisions can be published. fromJson reports any
+ * unreadable or inconsistent saved state as the "storage" error.
  */
 package pt.evnotro.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -62,7 +64,8 @@
         public LinkedHashMap<UUID, Candidate> candidates = new LinkedHashMap<>();
         /**
          * The ids that may receive votes this round: filled from candidates on entering VOTING,
-         * and narrowed to the tied leaders for a runoff.
+         * and narrowed to the tied leaders for a runoff. A loaded contender must also be a
+         * candidate.
          */
         public LinkedHashSet<UUID> contenders = new LinkedHashSet<>();
         /**
@@ -233,12 +236,19 @@
     public Election requireElection() { Rules.require(current != null, "no_election"); return current; }
     public String toJson() { return JSON.toJson(this); }
     public static CouncilState fromJson(String json) {
-        CouncilState s = JSON.fromJson(json, CouncilState.class);
+        // Malformed JSON and mistyped fields surface as JsonParseException; they are reported as
+        // the same "storage" failure as a structurally invalid state.
+        CouncilState s;
+        try { s = JSON.fromJson(json, CouncilState.class); } catch (JsonParseException ex) { s = null; }
         // Structural checks run before the state is used, so later code can rely on these
         // collections and ids not being null.
         Rules.require(s != null && s.schema == 1 && s.citizens != null && s.history != null, "storage");
-        if (s.current != null) validateElection(s.current); for (Election e : s.history) validateElection(e);
-        if (s.mandate != null) Rules.require(s.mandate.playerId != null && s.mandate.decisions != null, "storage");
+        // Each citizen must be stored under its own id, since lookups go by key.
+        for (Map.Entry<UUID, Citizen> c : s.citizens.entrySet())
+            Rules.require(c.getKey() != null && c.getValue() != null && c.getKey().equals(c.getValue().id()), "storage");
+        if (s.current != null) validateElection(s.current);
+        for (Election e : s.history) { Rules.require(e != null, "storage"); validateElection(e); }
+        if (s.mandate != null) Rules.require(s.mandate.playerId != null && s.mandate.decisions != null && !s.mandate.decisions.contains(null), "storage");
         return s;
     }
     private static void validateElection(Election e) {
@@ -246,8 +256,24 @@
             && e.contenders != null && e.ballots != null && e.results != null, "storage");
         // Candidate count and round bounds repeat the limits that create enforces.
         Rules.require(e.candidates.size() <= 16 && e.round >= 1 && e.maxRounds >= e.round, "storage");
+        // Rosters hold no null ids, and each candidate entry is stored under its own id.
+        Rules.require(!e.eligible.contains(null) && !e.contenders.contains(null) && !e.results.contains(null), "storage");
+        for (Map.Entry<UUID, Candidate> c : e.candidates.entrySet())
+            Rules.require(c.getKey() != null && c.getValue() != null && c.getKey().equals(c.getValue().id()), "storage");
+        // Contenders come from the candidate list, so finishRound can always find the winner's entry.
+        Rules.require(e.candidates.keySet().containsAll(e.contenders), "storage");
         // Every stored ballot must come from an eligible voter and be blank or name a current
-        // contender.
-        for (Map.Entry<UUID, String> b : e.ballots.entrySet()) Rules.require(e.eligible.contains(b.getKey()) && (b.getValue().isEmpty() || e.contenders.contains(UUID.fromString(b.getValue()))), "storage");
+        // contender; a missing or malformed choice is a storage error, not a parse exception.
+        for (Map.Entry<UUID, String> b : e.ballots.entrySet()) {
+            String vote = b.getValue(); Rules.require(vote != null && e.eligible.contains(b.getKey()), "storage");
+            Rules.require(vote.isEmpty() || e.contenders.contains(storedVote(vote)), "storage");
+        }
+    }
+    /**
+     * Parses a stored ballot choice, or returns null when it is not a UUID so the contender check
+     * fails.
+     */
+    private static UUID storedVote(String vote) {
+        try { return UUID.fromString(vote); } catch (IllegalArgumentException ex) { return null; }
     }
 }
